The channel list has no way to show which channel is currently playing. Every row looks the same, so after a user taps a channel nothing in the list marks it. The screen should be able to mark one channel, change the mark later, and clear it.

Today onBindViewHolder repoints the shared row views with holder.bindViews() and then writes the title and image. Nothing in the bind depends on which row is current, so every row renders identically. The only per-adapter flag is ischeck. It is stored and triggers a full notifyDataSetChanged, but the bind never reads it, so it cannot serve as a per-row marker either.

I want the adapter to remember one selected position, with -1 meaning none. A setter updates it, and the bind applies the mark to the matching row. I won't reuse ischeck: it is a single boolean applied to the whole list, and it probably has its own meaning for callers. I also won't copy its notifyDataSetChanged approach. When the selection moves, only two rows change: the old one and the new one. So the setter calls notifyItemChanged for each of them when it is non-negative, which avoids rebinding and reloading every visible image.

In the bind, I compute selected as position == selectedPosition and call holder.itemView.setSelected(selected). That propagates to the row's children, so any selector drawables in the layout can react. I also set the title typeface to bold or normal so the mark is visible even without selectors. The typeface must be reset explicitly on every bind, because recycled holders otherwise keep a bold title from a previous position. This needs an import of android.graphics.Typeface. I apply it before the mData2 check so it works for whichever list backs the adapter. Existing callers that only construct the adapter see no change, because the default of -1 matches no position.

Example: initially selectedPosition is -1, and rows 0 to 4 all bind with normal titles, as now. After setSelectedPosition(2), only row 2 is rebound, and it comes back selected with a bold title. After setSelectedPosition(4), rows 2 and 4 are rebound: 2 turns normal and 4 turns bold. setSelectedPosition(-1) rebinds 4 back to normal and marks nothing. A test should pin down these transitions, including that a recycled holder moved to an unselected position loses the bold.

@@ -7,6 +7,7 @@
 package com.company.chaozhiyang.ui.adapter.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /** Position of the channel shown as playing, or -1 when none is. */
+    public int selectedPosition = -1;
+
+    /**
+     * Marks the channel at position as the playing one and rebinds only the rows whose mark
+     * changes. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     @NonNull
     public RadioListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +88,10 @@
     public void onBindViewHolder(@NonNull RadioListAdapter.ViewHolder holder, int position) {
         // Repoints the shared view fields at this holder before anything is written through them.
         holder.bindViews();
+        // Marks the playing channel; reset on every bind so recycled rows lose an old mark
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        radio_textview.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only the radio list is rendered; items from mData are counted but left unbound
         if (mData2 != null) {
             radio_textview.setText(mData2.get(position).getTitle());
